A read-aloud round's countdown keeps running when the learner leaves the screen, for example for a phone call, a notification or the home button. If they stay away long enough, the round times out in the background and is settled with zero scores. The learner never had a chance to read. The time spent away is also counted in the duration sent to the server and shown on the result screen.

Between takes, leaving the screen should hold the countdown, and the reported duration should cover only active play. A take that is already recording should keep its clock running.

Today the round clock is driven by a `Timer` that posts a tick to the UI thread once a second. `onPause` and `onResume` only pause and resume the background music and leave the countdown alone. When the activity goes into the background, ticks keep arriving and `mCountDown` keeps falling. Once it reaches zero, the next tick cancels the timer and calls `abandon()`. That puts zero scores into `mQuestionResult` and runs `settlement()`, which sends the round to the server and opens the result screen, all while the learner is elsewhere.

The class already has the start of a hold mechanism: an `isPausingTime` flag that the tick reads. Nothing ever sets it to true, so it does nothing. It is also incomplete as written. It only guards the `mCountDown--` line. The `mCountDown <= 0` check comes before it, so a held countdown that sits at zero would still time out on the next tick. The flag needs an owner and a proper place in the tick.

My plan is to set the flag from the activity lifecycle. `onPause` asks to hold the countdown and `onResume` releases it. In the tick, the held case is checked first. While held, the label is redrawn and nothing else happens: no decrement, no timeout. The running case keeps exactly today's behaviour. With a limit of 3 the display still reads 2, 1, 0 and `abandon()` fires one tick later, so the existing comment about timing stays true.

One exception matters. If a take is recording when the screen goes away, the recorder keeps capturing and streaming to the evaluator. A learner could go on reading with the clock frozen, which would make the limit meaningless. So the hold is skipped while a take is in progress. The file already marks that state through timestamps: `recordAudio` stamps `mBeginTime` and `stopAudio` stamps `mEndTime`, so `mBeginTime > mEndTime` means begun but not stopped. Both start at 0, so before the first take the condition is false and a hold is allowed. After a stopped take, `mEndTime` is the later value and a hold is allowed again. That includes the wait for the evaluator's result, which is fine because the result still arrives and settles the round.

Other guards keep the hold from being taken when it would be meaningless. Once `hasSettlement` is true, the round is over, and the `onPause` that follows `finish()` must not open a hold. If `mTimer` is null, there is no countdown to hold. That is the case after the exit dialog's confirm path calls `resetCountDown()` before `finish()`. A second `onPause` while already held must not move the hold's start time either. Releasing is a no-op when no hold is open. That matters because `onResume` also runs right after `onCreate`, when the flag is still false.

The second half of the feature is the reported duration. `settlement()` computes `consumeTime` as whole seconds between `mMyBeginTime` and `mMyEndTime`. The result screen call then recomputes the same expression separately. I will record the start of each hold and add each finished hold's length to a running total of held milliseconds. At settlement, that total is subtracted before truncating to seconds. The result screen call will reuse the computed value instead of repeating the expression. That keeps the comment true that it gets the same duration sent to the server. The local becomes `final` because the anonymous listener captures it.

There is one path where settlement happens while a hold is still open. The learner stops a take, leaves the screen while the evaluator works, and `onResult` arrives in the background and calls `settlement()`. If the total only grew in the resume path, that last stretch would be counted as play time. So `settlement()` closes any open hold itself, using the same `mMyEndTime` it just stamped, and clears the flag before computing `consumeTime`.

I considered holding the clock while the exit confirmation dialog is up, since a timeout can also fire while the learner is deciding. The dialog's buttons go through `onOk`, `onCancel` and `onSure`, and only `onSure` is clearly the exit path. A dialog dismissed some other way probably triggers none of them, so the clock could stay frozen for good. The lifecycle callbacks have no such gap: every `onPause` is followed by `onResume` or by destruction. I am leaving the dialog out.

I also considered cancelling the `Timer` in `onPause` and building a new one in `onResume` through `startCountDown()`. The tick would then not run while away, which is tidy. But it would reset the sub-second phase and make the two lifecycle methods responsible for timers the activity otherwise manages in one place. It would also need care not to restart a timer after settlement or after `resetCountDown()`. Keeping the timer alive and letting the flag hold the count is the smaller change, and it reuses the field the tick already reads.

Here is an example with a stage limit of 60. The learner opens the round, looks at the passage for 10 seconds, then switches away for 120 seconds without recording. Today the countdown keeps falling and `abandon()` fires about 51 seconds into the absence. The round settles with all five scores at 0 and `consumeTime` around 61. With the change, the countdown sits at 50 for the whole absence and continues from there on return. If the learner then records and settles 40 seconds later, `consumeTime` is (10 + 120 + 40 − 120) = 50 seconds instead of 170.

A second example: the learner is mid-take at 30 seconds left and switches away. `mBeginTime > mEndTime`, so no hold is opened. The countdown keeps falling and times out as it does today, and `consumeTime` includes that time, as it should.

There are a couple of edge cases. If `recordAudio` hits its `IllegalStateException` branch, `mBeginTime` has been stamped but no take is recording, so the clock keeps running while away. That matches today's behaviour and does no harm. Ticks posted just before a hold are handled the same way as now, because the hold is read at the moment the tick runs on the UI thread.

A test should pin down four things. A tick while held, even with `mCountDown` at 0, neither decrements nor calls `abandon()`. `onPause` during a take (`mBeginTime > mEndTime`) opens no hold. `onPause` after settlement opens no hold. The duration sent to the server and the one passed to the result screen are equal and leave out held time, including a hold still open when `onResult` settles the round.

@@ -92,7 +92,16 @@
      * settlement.
      */
     private long mMyBeginTime = 0, mMyEndTime = 0;
+    /**
+     * True while the screen is in the background between takes. The countdown neither falls nor
+     * times out while it is set.
+     */
     private boolean isPausingTime = false;
+    /**
+     * Start of the current hold (0 when the countdown is running) and the total length of all
+     * finished holds. Held time is left out of consumeTime at settlement.
+     */
+    private long mPauseStartTime = 0, mPausedMillis = 0;
     /**
      * Set on the first settlement call, so a timeout and a late evaluator result cannot both
      * report the round.
@@ -253,12 +262,14 @@
     public void onPause() {
         super.onPause();
         ATMediaService.pauseMusic(this);
+        pauseCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ATMediaService.resumeMusic(this);
+        resumeCountDown();
     }
 
     /**
@@ -355,8 +366,16 @@
                 mSpeechEngine.stopEvaluating();
             }
             mMyEndTime = new Date().getTime();
-            // Whole seconds, truncated. For example, a round of 65 900 ms gives 65.
-            int consumeTime = (int) ((mMyEndTime - mMyBeginTime) / 1000);
+            // A hold still open at settlement, for example when a result arrives in the
+            // background, is closed here so its time is left out too.
+            if (isPausingTime) {
+                mPausedMillis += mMyEndTime - mPauseStartTime;
+                isPausingTime = false;
+                mPauseStartTime = 0;
+            }
+            // Whole seconds of active play, truncated. For example, a round of 65 900 ms with
+            // 20 000 ms held in the background gives 45.
+            final int consumeTime = (int) ((mMyEndTime - mMyBeginTime - mPausedMillis) / 1000);
             // Pass or fail is judged on evaluateScore, not on mQuestionResult. Only a non-rejected
             // parseResult assigns evaluateScore, so abandon, onError and rejected results leave
             // whatever value it already held (0 at first).
@@ -389,7 +408,7 @@
                             // duration that was sent to the server.
                             AtForestFightStrongHolderResultActivity.startActivity(AtForestFightStrongHolderActivity.this, mStageInfoModel,
                                     fightSettlementResponse, mQuestionResult.toString(),
-                                    (int) ((mMyEndTime - mMyBeginTime) / 1000), mIsPass);
+                                    consumeTime, mIsPass);
                             finish();
                         }
                     });
@@ -446,21 +465,50 @@
                         // Timeout fires one tick after zero is shown. With a limit of 3, the
                         // display reads 2, 1, 0 at seconds 1–3, and abandon runs at second 4. With
                         // a limit of 0, it runs at the first tick.
-                        if (mCountDown <= 0) {
+                        if (isPausingTime) {
+                            // While held, the count does not fall and the timeout does not fire,
+                            // even at zero. The label is still redrawn.
+                            tv_time.setText(mCountDown + "s");
+                        } else if (mCountDown <= 0) {
                             mTimer.cancel();
                             abandon();
                         } else {
-                            // While isPausingTime is true, the count holds but the label is still
-                            // redrawn.
-                            if (!isPausingTime) {
-                                mCountDown--;
-                            }
+                            mCountDown--;
                             tv_time.setText(mCountDown + "s");
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Holds the countdown while the screen is away. A take in progress (begun and not yet
+     * stopped) keeps the clock running because the recorder goes on capturing. Nothing is held
+     * once the round is settled or when no countdown is running.
+     */
+    private void pauseCountDown() {
+        if (hasSettlement || isPausingTime || mTimer == null) {
+            return;
+        }
+        if (mBeginTime > mEndTime) {
+            return;
+        }
+        isPausingTime = true;
+        mPauseStartTime = new Date().getTime();
+    }
+
+    /**
+     * Lets the countdown run again and adds the held time to the total. Does nothing if no hold
+     * is open, as on the first onResume after onCreate.
+     */
+    private void resumeCountDown() {
+        if (!isPausingTime) {
+            return;
+        }
+        mPausedMillis += new Date().getTime() - mPauseStartTime;
+        mPauseStartTime = 0;
+        isPausingTime = false;
     }
 
     private void stopCountDown() {
